The rule and scenario round-trip test only ever uses one condition, one action and one scenario action. Nothing checks that a rule with several conditions and actions, or a scenario with several actions, comes back from describe(V2) with every slot in its place and with its own capabilities, delay and chosen values. Slot mix-ups or lost later entries would go unnoticed. The rule and scenario JSON is also spelled out inline, so each new case means copying long strings. Cover the multi-slot case for both rules and scenarios, and make such JSON easy to build.

The round-trip test builds one Rule from a literal JSON string whose TAG_IF and TAG_THEN arrays each hold a single object at TAG_POSITION 0. It feeds rule.describe(ProtocolVersion.V2) back into the Rule constructor and checks the read-back name, getIfDevice(0) and getThenDevice(0). The Scenario half does the same with a single entry in TAG_SCENARIO_ACTIONS, read back through getActions().get(0). Every slot index the test touches is 0.

That leaves the most error-prone part of a writer/reader pair untested. A writer that emits only the first element of each array would pass. So would a reader that overwrites one slot per entry and keeps the last, or one that pairs the wrong TAG_AFTERACTION or TAG_TIME with the wrong action. In each case the single-slot test still reads back exactly what it put in.

The JSON is also inlined as long concatenated literals. The rule string spans five lines and repeats the same keys for every slot. Writing a second slot by hand would double that and make typos in key names likely, and a typo would show up as a confusing parse failure instead of a clear assertion. So I want to pull the slot and envelope JSON into small string builders next to the existing params helper. conditionJson takes position, UID, type, description and TAG_STATE. actionJson takes the same plus the action, the after-action and TAG_TIME. ruleJson takes the id, the name and the joined condition and action strings. scenarioActionJson and scenarioJson do the same for scenarios.

I could instead add JSONObject-building helpers using put calls. The file's own style is single-quoted JSON text concatenated with the ON, OFF and WARMER fragments, though, and those fragments are strings, so string builders fit better. They also let the existing tests keep producing exactly the text they produce today. Taking already-joined strings for the arrays, rather than varargs, keeps one signature per builder, and a "," between two slots reads plainly at the call site.

The existing rule and scenario construction should use the builders, so that the builders are themselves covered by the test that already exists. That only holds if the output is identical. For the condition, conditionJson(0, 8, 508, "Hall", WARMER) gives "{'TAG_POSITION':0,'UID':8,'TAG_PROT_TYPE':1,'TAG_TYPE':508,'TAG_DESCRIPTION':'Hall','TAG_STATE':" + WARMER + "}". That is the present literal character for character. actionJson(0, 7, 503, "Lamp", ON, OFF, 30) ends in ",'TAG_TIME':30}", as today. ruleJson(3, "Warm hall", ...) keeps TAG_ACTIVATION 1, both calendar fields as the string 'null', and NOTIFICATION false. scenarioJson keeps TAG_ACTIVATION 0, as the present scenario literal has it. TAG_PROT_TYPE stays 1 in every slot, as in the present strings. All existing assertions stay exactly as they are.

For the condition side of the multi-slot test I need a second capability whose read-back values differ from WARMER's. Otherwise a reader that duplicated slot 0 into slot 1 would still pass. I'm adding COOLER, which is the same Complex input capability with TAG_CHOSEN_VALUES ['<','18']. 18 sits inside the declared TAG_RANGE of -10 to 50 and on the 0.5 step, so it is a legitimate value rather than something a stricter parser might reject. Both values are strings, as in WARMER, so getChosenValues().getString(...) reads them the same way the present test reads "21.5".

The new rule test has condition 0 on UID 8 with WARMER and condition 1 on UID 11 with COOLER. Action 0 is UID 7 doing ON with OFF after TAG_TIME 30. Action 1 is UID 12 doing OFF with ON after TAG_TIME 90. The second action swaps the roles of ON and OFF, so action id 5 is primary and 4 is the alternate. A reader that took primary and alternate from the wrong slot, or mixed them within a slot, produces a different pair of ids. The two delays differ as well, so getAlternateIndex must come from the right slot.

Under the present lines, an input like this cannot occur in the test at all. Under the new lines, getIfDevice(1).getColumnIndex() must be 11 and its chosen values must be "<" then "18", while getIfDevice(0) still gives 8, ">" and "21.5". getThenDevice(1) must give column 12, primary 5, alternate 4 and alternate index 90, while getThenDevice(0) still gives 7, 4, 5 and 30. I'm also asserting index 0 of the chosen values, the operator, which the single-slot test never checked.

The UIDs 11 and 12 do not exist in the get_list reply built by devices(). That is fine, because the existing rule test already builds a Rule from JSON alone, with no device list involved. The rule constructor evidently does not look devices up. I'm keeping positions and array order the same, 0 then 1, so the test does not depend on whether the reader sorts by TAG_POSITION or keeps array order. Either way index 1 is the second entry.

The scenario test mirrors this. Action 0 is device 7 with OFF positive and ON negative, and action 1 is device 12 with ON positive and OFF negative. The name is "Night" and the id is 6, so the read-back getDescription differs from the existing "Evening". Read-back slot 0 must give width 7, primary 5 and secondary 4, and slot 1 must give width 12, primary 4 and secondary 5. I avoid calling size() on getActions(), because the test only reaches the list through get and a cast. Fetching get(1) already fails loudly if the second action was dropped.

Some edge cases I'm deliberately leaving alone. A TAG_TIME of 0 might mean "no after-action" to the parser, and I don't want the test to rest on that, so both delays are positive. The calendar fields stay the string 'null', as the existing comment explains, so the builder does not change how they are written. The ON and OFF fragments are reused unchanged, so their doc comment about action ids 4 and 5 stays true.

The file header lists the shared helpers and fragments and says that a Rule and a Scenario are written and read back. Both statements become incomplete. I'll extend the header to name COOLER and the JSON builders and to mention the two-slot rule and scenario. Each builder gets a short doc comment saying which fields it fixes: TAG_PROT_TYPE 1 for slots and the activation values for the envelopes. A later reader then knows these are not parameters.

No production class changes. The only observable difference is two more tests and the shared builders, and the existing round-trip test goes on building the same JSON and asserting the same values.

@@ -2,8 +2,10 @@
  * Parses a get_list reply holding a Z-Wave switch, a Z-Wave temperature and humidity sensor, and a
  * netatmo device with the thermostat's output capability. It then builds the name/value pairs that
  * CapabilityCommandProtocol sends for a capability, and writes a Rule and a Scenario with
- * describe(V2) before reading them back. The JSON uses single quotes, which org.json accepts. The
- * helpers find, devices and params and the fragments ON, OFF and WARMER are shared by the tests.
+ * describe(V2) before reading them back, both with one slot and with two slots per list, so that the
+ * order and the contents of each slot are checked. The JSON uses single quotes, which org.json
+ * accepts. The helpers find, devices and params, the rule and scenario JSON builders, and the
+ * fragments ON, OFF, WARMER and COOLER are shared by the tests.
  */
 package com.valnofen.lyt.device3;
 
@@ -54,6 +56,13 @@
     static final String WARMER = "{'TAG_I/O':'Input','TAG_TYPE':'Complex','TAG_CAPABILITY_NAME':'COMPLEX',"
             + "'TAG_VALUE_NAME':'TAG_TEMPERATURE','TAG_VALUE_UNIT':'\u2103','TAG_VALUE_TYPE':'double',"
             + "'TAG_RANGE':{'TAG_MIN':-10,'TAG_MAX':50},'TAG_STEP':0.5,'TAG_CHOSEN_VALUES':['>','21.5']," + DESC + ",'TAG_ACTION_ID':0}";
+    /**
+     * The same condition capability as WARMER with the operator '<' and the value '18', so a second
+     * condition slot reads back values that differ from the first one.
+     */
+    static final String COOLER = "{'TAG_I/O':'Input','TAG_TYPE':'Complex','TAG_CAPABILITY_NAME':'COMPLEX',"
+            + "'TAG_VALUE_NAME':'TAG_TEMPERATURE','TAG_VALUE_UNIT':'\u2103','TAG_VALUE_TYPE':'double',"
+            + "'TAG_RANGE':{'TAG_MIN':-10,'TAG_MAX':50},'TAG_STEP':0.5,'TAG_CHOSEN_VALUES':['<','18']," + DESC + ",'TAG_ACTION_ID':0}";
 
     /**
      * Returns the first item that is an instance of type with the given id, casting to
@@ -125,6 +134,52 @@
         return map;
     }
 
+    /**
+     * One TAG_IF entry of a rule, always with TAG_PROT_TYPE 1; state is the JSON of the condition
+     * capability.
+     */
+    static String conditionJson(int position, int uid, int type, String description, String state) {
+        return "{'TAG_POSITION':" + position + ",'UID':" + uid + ",'TAG_PROT_TYPE':1,'TAG_TYPE':" + type
+                + ",'TAG_DESCRIPTION':'" + description + "','TAG_STATE':" + state + "}";
+    }
+
+    /**
+     * One TAG_THEN entry of a rule, always with TAG_PROT_TYPE 1: the action, the after-action and
+     * the TAG_TIME between them.
+     */
+    static String actionJson(int position, int uid, int type, String description, String action, String after, int time) {
+        return "{'TAG_POSITION':" + position + ",'UID':" + uid + ",'TAG_PROT_TYPE':1,'TAG_TYPE':" + type
+                + ",'TAG_DESCRIPTION':'" + description + "','TAG_ACTION':" + action + ",'TAG_AFTERACTION':" + after
+                + ",'TAG_TIME':" + time + "}";
+    }
+
+    /**
+     * A whole rule with TAG_ACTIVATION 1, both calendar fields as the string 'null' and no
+     * notification; conditions and actions are entries joined with commas.
+     */
+    static String ruleJson(int id, String name, String conditions, String actions) {
+        return "{'Protocol_Version':2,'ID':" + id + ",'NAME':'" + name + "','TAG_ACTIVATION':1,"
+                + "'TAG_CALENDAR':'null','TAG_CALENDAR_EXCEPTION':'null','NOTIFICATION':false,"
+                + "'TAG_IF':[" + conditions + "],'TAG_THEN':[" + actions + "]}";
+    }
+
+    /**
+     * One TAG_SCENARIO_ACTIONS entry, always with TAG_PROT_TYPE 1.
+     */
+    static String scenarioActionJson(int position, int deviceId, int type, String description, String positive, String negative) {
+        return "{'TAG_ACTION_POSITION':" + position + ",'TAG_DEVICE_ID':" + deviceId + ",'TAG_PROT_TYPE':1,'TAG_ACTION_TYPE':" + type
+                + ",'TAG_ACTION_DESCRIPTION':'" + description + "','TAG_ACTION_POSITIVE':" + positive
+                + ",'TAG_ACTION_NEGATIVE':" + negative + "}";
+    }
+
+    /**
+     * A whole scenario with TAG_ACTIVATION 0; actions are entries joined with commas.
+     */
+    static String scenarioJson(int id, String name, String actions) {
+        return "{'Protocol_Version':2,'ID':" + id + ",'NAME':'" + name + "','TAG_ACTIVATION':0,"
+                + "'TAG_SCENARIO_ACTIONS':[" + actions + "]}";
+    }
+
     @Test
     public void capabilityCommandHoldsWhatTheHubReads() throws Exception {
         ZwDevice lamp = (ZwDevice) find(devices(), ZwDevice.class, 7);
@@ -162,11 +217,9 @@
     public void ruleAndScenarioKeepConditionsAndActionsThroughJson() throws Exception {
         // Condition: device 8 meeting WARMER; action: device 7 doing ON, then OFF after TAG_TIME
         // 30. TAG_CALENDAR holds the string 'null', not JSON null.
-        Rule rule = new Rule(new JSONObject("{'Protocol_Version':2,'ID':3,'NAME':'Warm hall','TAG_ACTIVATION':1,"
-                + "'TAG_CALENDAR':'null','TAG_CALENDAR_EXCEPTION':'null','NOTIFICATION':false,"
-                + "'TAG_IF':[{'TAG_POSITION':0,'UID':8,'TAG_PROT_TYPE':1,'TAG_TYPE':508,'TAG_DESCRIPTION':'Hall','TAG_STATE':" + WARMER + "}],"
-                + "'TAG_THEN':[{'TAG_POSITION':0,'UID':7,'TAG_PROT_TYPE':1,'TAG_TYPE':503,'TAG_DESCRIPTION':'Lamp',"
-                + "'TAG_ACTION':" + ON + ",'TAG_AFTERACTION':" + OFF + ",'TAG_TIME':30}]}"));
+        Rule rule = new Rule(new JSONObject(ruleJson(3, "Warm hall",
+                conditionJson(0, 8, 508, "Hall", WARMER),
+                actionJson(0, 7, 503, "Lamp", ON, OFF, 30))));
         // Asserting on what is read back from describe(V2) covers the writer and the reader
         // together.
         Rule back = new Rule(rule.describe(ProtocolVersion.V2));
@@ -184,9 +237,8 @@
         assertEquals(5, action.getAlternateTarget().getActionId());
         assertEquals(30, action.getAlternateIndex());
 
-        Scenario scenario = new Scenario(new JSONObject("{'Protocol_Version':2,'ID':5,'NAME':'Evening','TAG_ACTIVATION':0,"
-                + "'TAG_SCENARIO_ACTIONS':[{'TAG_ACTION_POSITION':0,'TAG_DEVICE_ID':7,'TAG_PROT_TYPE':1,'TAG_ACTION_TYPE':503,"
-                + "'TAG_ACTION_DESCRIPTION':'Lamp','TAG_ACTION_POSITIVE':" + ON + ",'TAG_ACTION_NEGATIVE':" + OFF + "}]}"));
+        Scenario scenario = new Scenario(new JSONObject(scenarioJson(5, "Evening",
+                scenarioActionJson(0, 7, 503, "Lamp", ON, OFF))));
         Scenario again = new Scenario(scenario.describe(ProtocolVersion.V2));
 
         assertEquals("Evening", again.getDescription());
@@ -197,4 +249,54 @@
         assertEquals(4, slot.getPrimaryTarget().getActionId());
         assertEquals(5, slot.getSecondaryTarget().getActionId());
     }
+
+    @Test
+    public void ruleWithTwoConditionsAndTwoActionsKeepsEachSlotThroughJson() throws Exception {
+        // The second condition uses COOLER and the second action swaps ON and OFF and waits 90, so a
+        // slot read back in the wrong place or copied from the first one fails an assertion.
+        Rule rule = new Rule(new JSONObject(ruleJson(4, "Keep even",
+                conditionJson(0, 8, 508, "Hall", WARMER) + "," + conditionJson(1, 11, 508, "Bedroom", COOLER),
+                actionJson(0, 7, 503, "Lamp", ON, OFF, 30) + "," + actionJson(1, 12, 503, "Fan", OFF, ON, 90))));
+        Rule back = new Rule(rule.describe(ProtocolVersion.V2));
+
+        assertEquals("Keep even", back.getRuleName());
+        TargetSlot hall = back.getIfDevice(0);
+        assertEquals(8, hall.getColumnIndex());
+        assertEquals(">", hall.getDefaultTarget().getChosenValues().getString(0));
+        assertEquals("21.5", hall.getDefaultTarget().getChosenValues().getString(1));
+        TargetSlot bedroom = back.getIfDevice(1);
+        assertEquals(11, bedroom.getColumnIndex());
+        assertEquals("<", bedroom.getDefaultTarget().getChosenValues().getString(0));
+        assertEquals("18", bedroom.getDefaultTarget().getChosenValues().getString(1));
+
+        TargetSlot lamp = back.getThenDevice(0);
+        assertEquals(7, lamp.getColumnIndex());
+        assertEquals(4, lamp.getPrimaryTarget().getActionId());
+        assertEquals(5, lamp.getAlternateTarget().getActionId());
+        assertEquals(30, lamp.getAlternateIndex());
+        TargetSlot fan = back.getThenDevice(1);
+        assertEquals(12, fan.getColumnIndex());
+        assertEquals(5, fan.getPrimaryTarget().getActionId());
+        assertEquals(4, fan.getAlternateTarget().getActionId());
+        assertEquals(90, fan.getAlternateIndex());
+    }
+
+    @Test
+    public void scenarioWithTwoActionsKeepsEachSlotThroughJson() throws Exception {
+        // The two actions use opposite positive and negative capabilities, so swapped or copied
+        // slots fail an assertion.
+        Scenario scenario = new Scenario(new JSONObject(scenarioJson(6, "Night",
+                scenarioActionJson(0, 7, 503, "Lamp", OFF, ON) + "," + scenarioActionJson(1, 12, 503, "Fan", ON, OFF))));
+        Scenario again = new Scenario(scenario.describe(ProtocolVersion.V2));
+
+        assertEquals("Night", again.getDescription());
+        SlotDescriptor lamp = (SlotDescriptor) again.getActions().get(0);
+        assertEquals(7, lamp.getWidth());
+        assertEquals(5, lamp.getPrimaryTarget().getActionId());
+        assertEquals(4, lamp.getSecondaryTarget().getActionId());
+        SlotDescriptor fan = (SlotDescriptor) again.getActions().get(1);
+        assertEquals(12, fan.getWidth());
+        assertEquals(4, fan.getPrimaryTarget().getActionId());
+        assertEquals(5, fan.getSecondaryTarget().getActionId());
+    }
 }
